On the goods search screen, reversing a route is needlessly laborious. Someone who has searched one city to another and now wants a return load must pick both ends again, and the first pick fires a search nobody wanted. Let a long press on either the origin or the destination box exchange the two and search again from the first page. An end with no city counts as 全国. If neither end has a city, say so and leave the list alone. Since a long press is invisible, mention it once per screen when a city is first chosen. Ordinary taps keep working as now.

The origin and destination on this screen each live in a pair of private strings, a province id and a city id, plus whatever text the matching label happens to show. The only code that changes them is the pair of popup listeners under `ll_start` and `ll_end`. Each listener writes its own end, closes the popup, sets `page` to 1 and calls `getDataFromNet("")`. Nothing treats the two ends as one route, so reversing a route means going through both popups by hand.

That is more awkward than just extra taps, because every pick searches at once. Suppose the origin is city "87" labelled 杭州 and the destination is city "73" labelled 上海. To reverse them today, I open the origin popup and choose 上海, and a request goes out with "73" at both ends. Only after a second popup and a second pick does the request for "73" to "87" go out. The first result set is useless, and the user has to wait through it.

The need itself is ordinary for this kind of list. A driver who finds a load one way will probably want one for the way back. Both ids are already held in the activity, so the exchange needs no new data from the server and no new request parameter. It is the same search with two values in each other's place.

For the trigger I choose a long press on the two boxes that already exist. A dedicated button would be easier to discover, but it means changing the layout and finding room between the boxes, and that goes beyond this class. The boxes are already injected as `ll_start` and `ll_end` and already answer taps, so one shared `OnLongClickListener` set on both in `onCreate` is enough. It is registered right after `ViewUtils.inject(this)`, since the fields have no views before that, and before the first load starts.

The listener returns true, and that matters. The platform treats a consumed long press as finished and sends no click on release. If it returned false, lifting the finger would also run the tap handler, and the region popup would open over the freshly swapped search. Short taps never reach the new listener, so they open the popup as before.

The labels need some care. The tempting shortcut is to exchange the text of `tv_start` and `tv_end`, but before anything is picked those labels show whatever the layout gives them, which may be a prompt meant for one particular end. Swapping raw text could put an origin prompt into the destination box. So I keep the display name beside the ids, in `startCityName` and `endCityName`, both beginning as 全国. That is the text the popup's clear action already uses for an unrestricted end, and I give it one name, `ALL_REGION`.

With three values per end, writing them one by one in five places would invite them to drift apart. I therefore add `setStartRegion` and `setEndRegion`, which store the province, city and name and refresh the label together. The popup listeners call these instead of assigning fields directly. The alternative is to leave the listeners alone and have the swap read the labels, but then the name would be known only to the view, and the untouched-label problem would return.

One small internal difference follows. Clearing an end today empties only the city id and leaves the province from the earlier pick behind. Through the setter the province is emptied as well. I want that, because otherwise a swap would carry a stale province over to the other end together with an empty city. The request is limited by the city id, as the existing comments about `dg_start_city` and `dg_end_city` say, so the search after a clear should be the same as now. It is still worth checking that nothing else reads the province fields.

Now the same example under the new code. The start holds "87" and 杭州, the end holds "73" and 上海, and the user is on page 3. A long press on either box calls `swapRegions`, which saves the three start values in locals, copies the end into the start, and then writes the saved values to the end. The labels read 上海 and 杭州, `page` becomes 1, and a single request goes out with "73" as origin and "87" as destination. The locals are necessary, since `setStartRegion` overwrites the values that `setEndRegion` needs next.

The second example has only one end chosen: origin "87", destination never touched. After the long press the start has an empty city id and shows 全国, while the end has "87" and shows 杭州. That turns "anything leaving this city" into "anything going to this city", which is a sensible reversal, so I allow it instead of demanding both ends. When neither end has a city, `hasRegion` is false; a short toast asks for an origin or destination, and the method returns before touching `page` or sending anything.

Resetting the page is part of the correctness here. The reversed route is a different result set, and asking for its third page would skip its beginning or come back empty. The popup listeners already set `page` to 1 for the same reason, so I move that step and the plain search call into `searchByRegion`, used by the picks, the clears and the swap alike. The empty status string passed to `getDataFromNet` stays as it is, so a swap is handled as the same kind of search as a pick.

A long press gives no sign that it exists, so I add a single toast. `searchByRegion` shows it the first time it runs with at least one city set, and `isSwapHintShown` keeps it from coming back while this activity instance lives. Clearing an end when the other is also empty does not use it up, because there is nothing to swap yet. `swapRegions` sets the flag before searching, since someone who has just used the gesture needs no lesson. I do not store the flag between visits; that would bring in a saved setting for a very small benefit.

If the request after a swap fails, the boxes show the reversed route while the old rows probably remain in the list. A region pick behaves the same way today, because it also changes its label before the request is sent. I leave that alone instead of giving the swap a rollback of its own that the picks lack. Holding a box again would simply swap back and search once more.

Tests should pin down the state after a swap: both ids and both labels exchanged, `page` at 1, and exactly one request. They should cover one empty end, where 全国 lands on the opposite side, and both ends empty, where no request is sent. Two swaps in a row should restore the original route. The long click listener should report the event as handled, and the hint should appear on the first pick only. The main index screen opens this activity by its class, and that entry point is unaffected because no extra or public signature changes.

@@ -3,9 +3,9 @@
  * search goes through getDataFromNet, which builds a POST from shared state: the page number, the
  * phone text, the origin and destination cities, and the filter lists returned by
  * SearchConditionsActivity. The response either replaces mList and rebuilds the adapter through
- * initListView, or is appended to mList for a pull-up. Region pickers, the filter screen and the
- * pull gestures each change that state first, usually resetting page to 1, and then call
- * getDataFromNet again.
+ * initListView, or is appended to mList for a pull-up. Region pickers, the long-press swap of
+ * origin and destination, the filter screen and the pull gestures each change that state first,
+ * usually resetting page to 1, and then call getDataFromNet again.
  */
 package com.midalin.dudu.activity.findGoods;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -110,6 +111,17 @@
 	private String startProvinceId = "";
 	//目标省份
 	private String endProvinceId = "";
+	//不限地区时显示的名称
+	private static final String ALL_REGION = "全国";
+	//起始城市名称
+	private String startCityName = ALL_REGION;
+	//目标城市名称
+	private String endCityName = ALL_REGION;
+	/**
+	 * Becomes true once the long-press hint has been shown or the swap has been used, so the hint
+	 * appears at most once per screen.
+	 */
+	private boolean isSwapHintShown = false;
 	//货物类型
 	private ArrayList<String> goodsTypeList = new ArrayList<String>();
 	//车辆类型
@@ -132,6 +144,18 @@
 		mContext = this;
 		// 绑定到控件
 		ViewUtils.inject(this);
+
+		//长按起点或终点，对调两地
+		OnLongClickListener swapListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapRegions();
+				// Consumes the press, so releasing it does not also open the region popup.
+				return true;
+			}
+		};
+		ll_start.setOnLongClickListener(swapListener);
+		ll_end.setOnLongClickListener(swapListener);
 
 		// The first load runs with isFirstIn still true, so its success branch builds the adapter
 		// and the refresh listeners.
@@ -156,29 +180,20 @@
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 							// The province comes from the popup's current selection, and the city
 							// is picked from mCitys by the clicked position.
-							startProvinceId = halfRegion.mProvince.getRegion_id();
 							Region rg = halfRegion.mCitys.get(position);
-							startCityId = rg.getRegion_id();
-							tv_start.setText(rg.getRegion_name());
+							setStartRegion(halfRegion.mProvince.getRegion_id(),
+									rg.getRegion_id(), rg.getRegion_name());
 							halfRegion.dismiss();
-							// Changing the region restarts paging, so the new results begin at the
-							// first page.
-							page = 1;
-							
-							//更新数据
-							getDataFromNet("");
+							searchByRegion();
 						}
 					}, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Clearing the city id removes dg_start_city from the next request, so
 							// origins are not limited.
-							startCityId = "";
-							tv_start.setText("全国");
+							setStartRegion("", "", ALL_REGION);
 							halfRegion.dismiss();
-							page = 1;
-							//更新数据
-							getDataFromNet("");
+							searchByRegion();
 						}
 					});
 			halfRegion.showAtLocation(ll_start, Gravity.CENTER, 0, 0);
@@ -188,25 +203,19 @@
 					new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							endProvinceId = halfRegion.mProvince.getRegion_id();
 							Region rg = halfRegion.mCitys.get(position);
-							endCityId = rg.getRegion_id();
-							tv_end.setText(rg.getRegion_name());
+							setEndRegion(halfRegion.mProvince.getRegion_id(),
+									rg.getRegion_id(), rg.getRegion_name());
 							halfRegion.dismiss();
-							page = 1;
-							//更新数据
-							getDataFromNet("");
+							searchByRegion();
 						}
 					}, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Clearing the city id removes dg_end_city from the next request.
-							endCityId = "";
-							tv_end.setText("全国");
+							setEndRegion("", "", ALL_REGION);
 							halfRegion.dismiss();
-							page = 1;
-							//更新数据
-							getDataFromNet("");
+							searchByRegion();
 						}
 					});
 			halfRegion.showAtLocation(ll_end, Gravity.CENTER, 0, 0);
@@ -225,6 +234,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置起点，并更新显示
+	 */
+	private void setStartRegion(String provinceId, String cityId, String cityName) {
+		startProvinceId = provinceId;
+		startCityId = cityId;
+		startCityName = cityName;
+		tv_start.setText(cityName);
+	}
+
+	/**
+	 * 设置终点，并更新显示
+	 */
+	private void setEndRegion(String provinceId, String cityId, String cityName) {
+		endProvinceId = provinceId;
+		endCityId = cityId;
+		endCityName = cityName;
+		tv_end.setText(cityName);
+	}
+
+	//起点和终点是否至少选择了一个
+	private boolean hasRegion() {
+		return TextUtil.isNotNull(startCityId) || TextUtil.isNotNull(endCityId);
+	}
+
+	/**
+	 * 对调起点和终点，并重新搜索
+	 */
+	private void swapRegions() {
+		if (!hasRegion()) {
+			Toast.makeText(mContext, "请先选择起点或终点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The start values are saved first, because setStartRegion overwrites them.
+		String provinceId = startProvinceId;
+		String cityId = startCityId;
+		String cityName = startCityName;
+		setStartRegion(endProvinceId, endCityId, endCityName);
+		setEndRegion(provinceId, cityId, cityName);
+		isSwapHintShown = true;
+		searchByRegion();
+	}
+
+	/**
+	 * Searches again after the origin or destination changed. Paging restarts, so the new results
+	 * begin at the first page.
+	 */
+	private void searchByRegion() {
+		if (!isSwapHintShown && hasRegion()) {
+			isSwapHintShown = true;
+			Toast.makeText(mContext, "长按起点或终点可对调两地", Toast.LENGTH_SHORT).show();
+		}
+		page = 1;
+		//更新数据
+		getDataFromNet("");
 	}
 
 	/**
